The config for opening external pages holds one toolbar color and one navigation bar color, whatever theme the device uses. An app that picks light colors therefore shows a bright browser toolbar to users in night mode, and each caller has to work around that itself. Let the config carry optional dark colors for both bars, and let callers ask it for the settings that fit the device's current configuration. A missing dark color falls back to the regular one. The dark colors must survive parceling, and existing callers must keep compiling and get the colors they get today.

UrlOpenerConfig carries a single externalPageToolbarColor and a single externalPageNavigationBarColor, both nullable, plus two booleans. Nothing in it relates a color to the theme of the device. If an app passes white for the toolbar, which is -1 as an Int, that is the only value the config can offer, in night mode as much as in the daytime. A caller who wants something else has to build a different config per theme and decide when to swap them, which is a choice the settings object is well placed to make itself.

I add two nullable properties, externalPageToolbarColorDark and externalPageNavigationBarColorDark, and a method, forConfiguration, that takes an Android Configuration and returns the config to use under it. The method masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. In night mode it returns a copy whose two regular colors are replaced by the dark ones where those are set. In every other case, including an undefined night mode, it returns the same instance. Code that already reads the two regular colors can then use the result without knowing that dark variants exist.

The alternative is to expose only the dark values and leave the choice to whoever builds the intent. That would spread the fallback rule over every reader of the config. Taking a Configuration instead of a boolean also keeps the uiMode masking in one place. BrowserIntentFactory has a function that receives both a Context and the config, so a Configuration should be easy to obtain there. Calling forConfiguration from the opening code is a separate step; until that happens, an app sees no difference on screen.

Compatibility decides where the new properties go. They come last in the primary constructor and default to null, so both positional and named calls in Kotlin source, such as the construction in AdClickPluginFactory, still compile and leave the dark colors unset. With both unset, forConfiguration gives back equal colors in either mode. The constructor's JVM signature does change, so code compiled against the old class needs recompiling; the callers I know of live in the same source tree and are probably built together with it.

Parceling needs the same care, because a property left out of writeToParcel would silently come back as null. The current code writes each color as a flag, followed by the value only when there is one, and spells that out inline for both colors. Four such blocks would be easy to get out of step, so I move the encoding into two private Parcel extensions, readColorOrNull and writeColorOrNull. The dark colors go after the booleans, which leaves the leading part of the sequence as it is. A parcel should be written and read by the same build of the app, so the longer sequence should be harmless.

Take a config with a null toolbar color, a navigation bar color of 0, the title shown and the share menu off. Today it is written as 0, 1, 0, 1, 0. With the new lines the same config gives 0, 1, 0, 1, 0, 0, 0, where the last two zeros are the flags of the absent dark colors. The navigation bar color of 0 still reads back as 0 and not as null, because the flag precedes it.

Now take a toolbar color of -1, a dark toolbar color of 0xFF121212.toInt() and no navigation bar colors. Today the config has no place for the second value, so any reader gets -1. After the change, forConfiguration in night mode returns a config whose externalPageToolbarColor is the dark value and whose externalPageNavigationBarColor stays null; in day mode it still gives -1. The result of a night-mode call has lost the light color, so callers should keep the original config and resolve it again when the theme changes, and the KDoc says so. One limit remains: since null means fallback, a caller cannot ask for the browser default in night mode only.

Tests should round-trip a config through a Parcel with all four colors set, with none set, and with a dark color of 0, checking equality each time. For forConfiguration they should cover night mode with both dark colors, with only one of them, and with neither, and also check that the day and undefined modes return the same instance. A uiMode that also carries type bits, such as UI_MODE_TYPE_NORMAL, is worth including, because it fails if the mask is ever dropped.

@@ -1,5 +1,6 @@
 package url.opener
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -10,13 +11,17 @@
  * @param externalPageNavigationBarColor Sets the navigation bar color
  * @param externalPageShowTitle Shows the page title in the browser toolbar
  * @param externalPageShowShareMenu Enables the "share" item in the browser menu.
+ * @param externalPageToolbarColorDark Toolbar color for night mode. If null, externalPageToolbarColor is used there too
+ * @param externalPageNavigationBarColorDark Navigation bar color for night mode. If null, externalPageNavigationBarColor is used there too
  *
  */
 data class UrlOpenerConfig(
     val externalPageToolbarColor: Int? = null,
     val externalPageNavigationBarColor: Int? = null,
     val externalPageShowTitle: Boolean = true,
-    val externalPageShowShareMenu: Boolean = true
+    val externalPageShowShareMenu: Boolean = true,
+    val externalPageToolbarColorDark: Int? = null,
+    val externalPageNavigationBarColorDark: Int? = null
 ) :
     Parcelable {
 
@@ -34,31 +39,37 @@
      * 0 meaning null, followed by the value only when present.
      */
     constructor(parcel: Parcel) : this(
-        externalPageToolbarColor = if (parcel.readInt() == 0) { null } else parcel.readInt(),
-        externalPageNavigationBarColor = if (parcel.readInt() == 0) { null } else parcel.readInt(),
+        externalPageToolbarColor = parcel.readColorOrNull(),
+        externalPageNavigationBarColor = parcel.readColorOrNull(),
         externalPageShowTitle = parcel.readInt() != 0,
-        externalPageShowShareMenu = parcel.readInt() != 0
+        externalPageShowShareMenu = parcel.readInt() != 0,
+        externalPageToolbarColorDark = parcel.readColorOrNull(),
+        externalPageNavigationBarColorDark = parcel.readColorOrNull()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The flag before the value keeps a null color distinct from a real color of 0.
-            if (externalPageToolbarColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(externalPageToolbarColor)
-            }
-            if (externalPageNavigationBarColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(externalPageNavigationBarColor)
-            }
+            writeColorOrNull(externalPageToolbarColor)
+            writeColorOrNull(externalPageNavigationBarColor)
             // Booleans go out as 1 or 0; any nonzero value reads back as true.
             writeInt(if (externalPageShowTitle) 1 else 0)
             writeInt(if (externalPageShowShareMenu) 1 else 0)
+            writeColorOrNull(externalPageToolbarColorDark)
+            writeColorOrNull(externalPageNavigationBarColorDark)
         }
+    }
+
+    /**
+     * Returns the config to use under the given configuration. In night mode the dark colors, where set,
+     * take the place of the regular ones. Keep the original config to resolve again after a theme change.
+     */
+    fun forConfiguration(configuration: Configuration): UrlOpenerConfig {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return this
+        return copy(
+            externalPageToolbarColor = externalPageToolbarColorDark ?: externalPageToolbarColor,
+            externalPageNavigationBarColor = externalPageNavigationBarColorDark ?: externalPageNavigationBarColor
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UrlOpenerConfig> {
@@ -71,3 +82,13 @@
         }
     }
 }
+
+private fun Parcel.readColorOrNull(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The flag before the value keeps a null color distinct from a real color of 0.
+private fun Parcel.writeColorOrNull(color: Int?) {
+    writeInt(if (color == null) 0 else 1)
+    if (color != null) writeInt(color)
+}
